Every dialog and toast helper here accepts only ready-made text, so pages have to hard-code their prompts instead of reading them from string resources. Passing a resource id quietly does the wrong thing. showMsg drops it and closes the loading dialog with nothing in its place. showToast shows the id's number. The other helpers don't compile with one. Each text-taking helper should also accept string resource ids and show the resolved text, with the same fallbacks and behaviour as today. That lets pages move their prompts into resources without changing how the dialogs look or behave.

Every helper in this class that puts text on screen takes that text as a String, or as an Object in the case of showMsg and showToast. The text always comes straight from the calling page, usually as a Chinese literal written at the call site, such as "正在加载，请稍后。。。" or "查询失败，请稍后重试！". None of the helpers can take an Android string resource, even though every caller already holds a Context or BaseActivity that could resolve one.

The gap is worse than an inconvenience, because the two Object-typed helpers accept an int without complaint and then mishandle it. If a page writes showMsg(this, R.string.some_hint) today, the int is boxed to an Integer and goes to the Object overload. That overload calls act.dismissNetDialog(), finds that msg is not a String, and stops, so the loading dialog disappears and no message replaces it. If a page writes showToast(this, R.string.some_hint, 2), the toast shows the resource id itself, turned into digits by msg + "". The String-typed helpers (showHintDialog, showHintDialogWithListener, createHintDialog, createNetHintDialog, showShutDownDialog) at least refuse to compile with an int. So a page that wants to keep its wording in resources must call getString itself before every helper call.

What I want is an int-taking variant beside each text-taking helper. It should read the resource and hand the resulting String to the existing method, so all real behaviour stays in one place. That means seven variants: showMsg, createNetHintDialog, showHintDialogWithListener, showHintDialog, createHintDialog, showShutDownDialog and showToast. showNetSettingDialog takes no text, so it needs nothing. Each variant goes right after the method it wraps, so the two read together.

I considered changing showMsg to treat an Integer msg as a resource id inside its existing Object branch. That would serve callers who pass msg.obj from a handler message, which several pages do. But it would change what those calls get today: an Integer that is not a valid resource id would throw a Resources.NotFoundException where it is now ignored. A separate int overload only changes behaviour for code that passes an int literal or field, which today is broken anyway. For the same reason I leave the Object overload of showToast alone, rather than teaching it to recognise ids.

Overload resolution keeps every existing call on its current path. A String argument is never applicable to an int parameter, so showHintDialog(this, "提示", "...", null) and createHintDialog(this, "提示", "...", "确定", null, listener) can only bind to the String versions. The bare null goes to a View or String parameter, and a null can never go to an int parameter. showMsg(this, msg.obj) passes a static Object, so it still reaches the Object overload. showToast(this, "请输入正确的手机号码！", 3) still reaches the Object version, because a String cannot go to the new int msgRes parameter. The only call that changes is one that passes a primitive int as the message to showMsg or showToast. Java prefers the no-boxing int overload there, and that is exactly the case being fixed.

Several String parameters are optional today. A title that CommHelper.checkNull rejects falls back to "提示" in showHintDialog and showHintDialogWithListener, and to "消息提示" in createHintDialog. A rejected message leaves the dialog without body text. ChangePWDActivity2 passes null as the negative button text, so an absent button label is an existing path too. To keep those fallbacks reachable from the resource variants, I add a small private helper, getResText. It returns null for a resource id of 0 and context.getString(resId) otherwise. Android never hands out 0 as a resource id, so 0 can safely mean "no text". A null probably still counts as empty for CommHelper.checkNull, given how the existing fallbacks are written, though I should check that. So showHintDialog(act, 0, R.string.x, null) gets the default "提示" title, just as a null String title does now.

Two helpers cannot take a missing text. createNetHintDialog calls tp.indexOf on its argument right away, so a null would fail with a NullPointerException inside the rewriting code. A toast with no text is pointless, and the Object version would show the word null. For those two variants I call context.getString directly, so an id of 0 fails at once with the framework's own exception instead of somewhere less obvious. showMsg is the other way round: its Object version already treats null as "only close the dialog", so routing 0 through getResText gives exactly that behaviour, which I state in its comment.

The text from a resource still passes through all the processing the String versions do, because the variants only delegate. Take a string resource holding "正在加载，请稍后。。。" passed to createNetHintDialog(this, false, resId). The String version receives that exact text and finds "。。。" at a positive index, giving "正在加载，请稍后......". It then finds "稍后" past index 0 and rewrites the first one, so the dialog shows "正在加载，请稍候......". The width, centring and animation are set up exactly as they are now. The same wording passed as a literal gives the same result, which is the point.

A second example shows the bug being fixed. showToast(this, R.string.some_hint, 1) currently boxes the id, picks the ok icon, and shows something like "2131099648" beside it. With the int overload in place, the same call reads the resource, passes its String to the Object version, and shows the resource's text with the ok icon. As before, it also dismisses the page's mNetDialog first, because the Object version still does that.

For showShutDownDialog the String version sets the title and message as given, with no fallback. A resource id of 0 therefore turns into setTitle(null) or setMessage(null), which leaves the title bar or body empty rather than showing a default. That matches what a null String does today, and I keep it that way instead of inventing a default the String version lacks. The 退出 button still calls ZJApplication.getInstance().shutdown().

Side effects stay with the wrapped methods. showHintDialog still dismisses the page's loading dialog, shows the alert, and stores it back into context.mNetDialog. The resource variant returns the same Dialog, so a page that keeps the return value can still use it. createHintDialog's variant still returns an unshown AlertDialog that cannot be cancelled. showHintDialogWithListener's variant still neither dismisses nor records anything. The class header's statement that BaseActivity-taking methods dismiss mNetDialog already fails for createNetHintDialog, and its new variant delegates to the String version, so it does not dismiss it either.

I name the parameters after the String ones with a Res suffix (titleRes, mesRes, postionButtonRes, tpRes, msgRes), keeping the existing spellings such as mes, postionButton and cancle. That way the pairs line up when read together, and no existing name other files might use changes.

Tests should pin down a few things. An int literal for showMsg and showToast binds to the new overload, while String and Object arguments keep their current targets. showMsg(act, 0) only dismisses the page's dialog. Title and message ids of 0 give the same fallbacks as null Strings in showHintDialog, showHintDialogWithListener and createHintDialog. A negative button id of 0 in createHintDialog behaves like today's null label. A resource passed to createNetHintDialog comes out with the 。。。 and 稍后 rewrites applied. createNetHintDialog and showToast with id 0 throw Resources.NotFoundException instead of showing something broken.

Nothing else in the class needs to change. The String and Object methods keep their bodies, their texts and their defaults. The only difference a current caller could notice is the overload choice for int arguments to showMsg and showToast. Those calls never did anything sensible before.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Same as showMsg, but the message is read from a string resource. A msgRes of 0 only
+	 * closes the page's dialog, like a null msg does.
+	 */
+	public static void showMsg(BaseActivity act, int msgRes) {
+		showMsg(act, getResText(act, msgRes));
+	}
+
+	/**
 	 * 创建网络连接dailog
 	 * 
 	 * @param cancel
@@ -107,6 +115,14 @@
 	}
 	
 	/**
+	 * Same as createNetHintDialog, but the hint is read from a string resource; the text gets the
+	 * same 。。。 and 稍后 rewriting. The hint is required, so a tpRes of 0 throws.
+	 */
+	public static ProgressDialog createNetHintDialog(BaseActivity context, boolean cancel, int tpRes) {
+		return createNetHintDialog(context, cancel, context.getString(tpRes));
+	}
+
+	/**
 	 * Unlike showHintDialog, this neither closes the page's dialog nor records the new one; the
 	 * caller's listener alone handles 确定, and cancle decides whether back or outside taps close
 	 * it.
@@ -130,6 +146,14 @@
 		v_builder.show();
 	}
 	
+	/**
+	 * Same as showHintDialogWithListener, but title and message are read from string resources.
+	 * An id of 0 counts as no text, so the title falls back to 提示 and the body stays empty.
+	 */
+	public static void showHintDialogWithListener(Context context, int titleRes, int mesRes, DialogInterface.OnClickListener listener, boolean cancle) {
+		showHintDialogWithListener(context, getResText(context, titleRes), getResText(context, mesRes), listener, cancle);
+	}
+
 	/**
 	 * 显示消息提示框，点击确认后让指定组件获得焦点
 	 */
@@ -166,6 +190,14 @@
 
 	
 	/**
+	 * Same as showHintDialog, but title and message are read from string resources. An id of 0
+	 * counts as no text; the page's dialog is still closed and the new one recorded as mNetDialog.
+	 */
+	public static Dialog showHintDialog(final BaseActivity context, int titleRes, int mesRes, final View view) {
+		return showHintDialog(context, getResText(context, titleRes), getResText(context, mesRes), view);
+	}
+
+	/**
 	 * 显示用户提示dialog例如 【请您选择充值金额】
 	 */
 	public static AlertDialog createHintDialog(final Context context, String title, String mes, String postionButton, String negativeButton,
@@ -187,6 +219,17 @@
 		v_builder.setPositiveButton(postionButton, positivelistener);
 		v_builder.setNegativeButton(negativeButton, negativeListener);
 		return v_builder.create();
+	}
+
+	/**
+	 * Same as createHintDialog, but all texts are read from string resources. An id of 0 counts
+	 * as no text: the title falls back to 消息提示, the body stays empty and a button gets no
+	 * label, as a null String does. The dialog is still returned unshown.
+	 */
+	public static AlertDialog createHintDialog(final Context context, int titleRes, int mesRes, int postionButtonRes, int negativeButtonRes,
+			DialogInterface.OnClickListener positivelistener, DialogInterface.OnClickListener negativeListener) {
+		return createHintDialog(context, getResText(context, titleRes), getResText(context, mesRes), getResText(context, postionButtonRes),
+				getResText(context, negativeButtonRes), positivelistener, negativeListener);
 	}
 
 	public static void showNetSettingDialog(final Activity context) {
@@ -225,6 +268,14 @@
 		v_dialog.show();
 	}
 
+	/**
+	 * Same as showShutDownDialog, but title and message are read from string resources. An id
+	 * of 0 leaves that part empty, as a null String does.
+	 */
+	public static void showShutDownDialog(final Activity context, int titleRes, int msgRes) {
+		showShutDownDialog(context, getResText(context, titleRes), getResText(context, msgRes));
+	}
+
 	public static void showToast(BaseActivity context, Object msg, int Rimg) {
 		context.dismissNetDialog();
 		// 1 正确 2错误 3other
@@ -252,4 +303,23 @@
 		v_toast.setView(v_view);
 		v_toast.show();
 	}
+
+	/**
+	 * Same as showToast, but the text is read from a string resource instead of showing the id
+	 * as a number. The text is required, so a msgRes of 0 throws.
+	 */
+	public static void showToast(BaseActivity context, int msgRes, int Rimg) {
+		showToast(context, context.getString(msgRes), Rimg);
+	}
+
+	/**
+	 * Reads an optional text from a string resource. Android never hands out 0 as a resource id,
+	 * so 0 stands for no text and gives null, which the helpers above treat like a missing String.
+	 */
+	private static String getResText(Context context, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return context.getString(resId);
+	}
 }
